The prescription screens have no way to learn that a load or a save is running or has failed. Today a failure only shows a toast and leaves the observed data as it was, so a failed save looks exactly like a save that never finished. A spinner cannot be shown or hidden, and the editing screen cannot stay open and let the user retry. Both requests should report when they start, when they end and what went wrong. Successful results should still reach observers exactly as they do now, and the toast should stay.

The repository exposes two MutableLiveData fields, pescriptions and saveResult. Each request runs through SchedulerTransformer and a BaseResponseObserver registered with addDisposable. On success the data is set on the matching LiveData. On failure, onFailure calls ToastUtils.showLongToast(errorMsg) and does nothing else. The header comment states this outright: a failure leaves the LiveData untouched, so a failed save never posts false to saveResult.

That makes the repository a poor source of screen state. From the observer's side, a save that is still in flight and a save that has failed look identical, because saveResult simply never changes. The same holds for the list. Nothing tells a screen when loadPrescriptions has started, so it cannot show progress, and nothing tells it the request died, so the progress indicator would never go away. The toast is a side effect that does not reach the ViewModel. The PrescriptionViewModel extends BaseViewModel<PrescriptionRepository> and probably forwards these LiveData fields to the view, so the repository is the right place to produce them.

One tempting fix is to post false to saveResult on failure. I am rejecting it. saveResult carries the server's Boolean, and a false from the server and a transport error are different things. Merging them would change what today's observers receive on failure, and it would do nothing for loading. I would rather leave pescriptions and saveResult carrying exactly what they carry now and add separate state beside them.

The plan is four new public MutableLiveData fields in the same style as the existing ones. loading and saving are Booleans that are true while the matching request is in flight. loadError and saveError are Strings holding the message of the last failed request. They are created in the constructor next to pescriptions and saveResult, and they get getters that match getPrescriptions and getSaveResult, so the ViewModel can use either form. I leave them without an initial value. The constructor may not run on the main thread, and a null state reads naturally as nothing has happened yet. Observers should treat null in the flags as false.

In loadPrescriptions I set loading to true before building the request. The method is probably called from the main thread by the ViewModel, which setValue requires. In onSuccess I set loading to false and then set pescriptions. In onFailure I set loading to false, post errorMsg to loadError, and keep the toast. savePrescription gets the same treatment with saving and saveError. The order in the success path matters a little. An observer of saveResult that reacts by closing the screen should already see saving as false, so the flag drops before the result is published. The callbacks already call setValue on pescriptions and saveResult, so they probably run on the main thread through SchedulerTransformer, and the new setValue calls rely on the same thing.

Take loadPrescriptions("42") where the request fails with errorMsg "timeout". Today a long toast shows "timeout" and nothing observable changes. With the new lines, loading goes to true when the call is made, then to false, and loadError holds "timeout", while pescriptions keeps its previous list. Now take two saves in a row that both succeed with true. Today saveResult dispatches true twice, because setValue notifies even for an equal value, as the comment in onSuccess says. That stays the same. In addition, saving goes true, false, true, false, and saveError is never touched.

There are a few edge cases. If two loads overlap, the first to finish sets loading to false while the second is still pending. A counter would avoid that. However, the screens probably trigger one load per warning id at a time, and a plain flag is what the existing Boolean style suggests, so I keep the flag and note the limit in the field comment's wording of in flight. The error LiveData are sticky like every LiveData: a screen that re-subscribes, for instance after rotation, receives the last error again. I do not clear the error on success, because posting null to an error stream would force every observer to filter it. Screens that care can compare against the current request. If the repository's disposables are cleared mid-request, neither callback runs and the flag stays true. By then the owner is going away, so that is acceptable.

The header comment becomes false once failures report somewhere besides the toast, so I rewrite it. The new comment says each call reports its in-flight state and error message, and that pescriptions and saveResult are still left untouched on failure, with a failed save posting to saveError instead of false. The stray unassigned MutableLiveData in the constructor is unrelated, so I leave it alone. Callers keep every existing field and getter. getPrescriptions and getSaveResult return the same objects with the same values, so the ViewModel compiles and behaves as before until it chooses to observe the new fields.

A test should pin down the following. A successful load sets loading to true then false and delivers the list, and leaves loadError unset. A failed load sets loading to true then false, puts the message in loadError and leaves pescriptions at its previous value. A failed save sets saving to false and puts the message in saveError without ever setting saveResult. A successful save of true sets saving to false before saveResult becomes true. With an instant-executor rule and a stubbed apiService returning a single error, these orders can be checked by recording every value each observer receives.

@@ -1,8 +1,10 @@
 /*
  * Loads the prescriptions for a warning id and saves prescription edits, publishing each result
  * through a MutableLiveData. Both calls pass through SchedulerTransformer and a
- * BaseResponseObserver registered with addDisposable. A failure shows a long toast and leaves the
- * LiveData untouched, so a failed save never posts false to saveResult.
+ * BaseResponseObserver registered with addDisposable. Each call also reports whether it is in
+ * flight and, on failure, the error message, so screens can show progress and react to errors.
+ * A failure still shows a long toast and leaves pescriptions and saveResult untouched, so a
+ * failed save never posts false to saveResult; it posts the message to saveError instead.
  */
 package com.telbetec.module_tools.data;
 
@@ -32,10 +34,34 @@
      */
     public MutableLiveData<Boolean> saveResult;
 
+    /**
+     * True while a load request is in flight, false once it has succeeded or failed.
+     */
+    public MutableLiveData<Boolean> loading;
+
+    /**
+     * Holds the error message of the last failed load.
+     */
+    public MutableLiveData<String> loadError;
+
+    /**
+     * True while a save request is in flight, false once it has succeeded or failed.
+     */
+    public MutableLiveData<Boolean> saving;
+
+    /**
+     * Holds the error message of the last failed save.
+     */
+    public MutableLiveData<String> saveError;
+
     public PrescriptionRepository() {
         new MutableLiveData<>(); // instance is not stored
         pescriptions = new MutableLiveData<List<PrescriptionAllBean>>();
         saveResult = new MutableLiveData<Boolean>();
+        loading = new MutableLiveData<Boolean>();
+        loadError = new MutableLiveData<String>();
+        saving = new MutableLiveData<Boolean>();
+        saveError = new MutableLiveData<String>();
     }
 
     public MutableLiveData<List<PrescriptionAllBean>> getPrescriptions() {
@@ -46,17 +72,21 @@
      * warningId is passed unchanged to prescriptionAll.
      */
     public void loadPrescriptions(String warningId) {
+        loading.setValue(true);
         addDisposable(apiService.prescriptionAll(warningId)
                 .compose(new SchedulerTransformer<>())
                 .subscribeWith(new BaseResponseObserver<List<PrescriptionAllBean>>() {
 
                     @Override
                     public void onSuccess(List<PrescriptionAllBean> data) {
+                        loading.setValue(false);
                         pescriptions.setValue(data);
                     }
 
                     @Override
                     public void onFailure(String errorMsg) {
+                        loading.setValue(false);
+                        loadError.setValue(errorMsg);
                         ToastUtils.showLongToast(errorMsg);
                     }
 
@@ -67,17 +97,37 @@
         return saveResult;
     }
 
+    public MutableLiveData<Boolean> getLoading() {
+        return loading;
+    }
+
+    public MutableLiveData<String> getLoadError() {
+        return loadError;
+    }
+
+    public MutableLiveData<Boolean> getSaving() {
+        return saving;
+    }
+
+    public MutableLiveData<String> getSaveError() {
+        return saveError;
+    }
+
     /**
      * params become the request body for prescriptionUpdate, and observers of saveResult receive
      * the server's Boolean.
      */
     public void savePrescription(Map<String, Object> params) {
+        saving.setValue(true);
         addDisposable(apiService.prescriptionUpdate(RequestBodyUtils.toRequestBody(params))
                 .compose(new SchedulerTransformer<>())
                 .subscribeWith(new BaseResponseObserver<Boolean>() {
 
                     @Override
                     public void onSuccess(Boolean data) {
+                        // The flag drops first so observers of saveResult already see the save
+                        // as finished.
+                        saving.setValue(false);
                         // Saving again with the same result still notifies observers, because
                         // setValue dispatches even when the value is unchanged.
                         saveResult.setValue(data);
@@ -85,6 +135,8 @@
 
                     @Override
                     public void onFailure(String errorMsg) {
+                        saving.setValue(false);
+                        saveError.setValue(errorMsg);
                         ToastUtils.showLongToast(errorMsg);
                     }
 
